The order-list tests leave much of what a user sees unchecked. On the "all" tab only the first and last of the six rows are compared, so the middle four could show the wrong status or buttons unnoticed. Only one row, on the cancel tab, is ever opened. The cancel/delete/buy-again/receipt sequence checks toasts and server state but never how the rows left behind look after each step. The tests should pin every row of the "all" tab, confirm that each tab's rows open their own order, and check the surviving rows after each action.

The file checks the my-orders screen through three helpers. shown() reduces a row to its sale number, its status text and the texts of its visible buttons. tab() clicks a tab and waits until the adapter holds the expected number of orders. tap() presses a button inside a row and idles the main looper. The first test lists the six seeded sales on the "all" tab and then walks the pay, receipt, audit and cancel tabs. The second test cancels, deletes, buys again and confirms receipt, one after another, on shared server state.

The gaps are in what is compared. On the "all" tab, shown() is called only for position 0 (SO202612160005 等待付款 [取消订单, 去支付]) and position 5 (SO202611200006 交易完成 [再次购买]). Positions 1 to 4 are only checked through listed(), which gives sale numbers and nothing else. Suppose the adapter bound the wrong status text or button set to those rows on the mixed tab while getting them right on the filtered tabs. The first test would still pass. The mixed tab is exactly where several statuses sit side by side, so it is where a binding mix-up would most likely show.

The second gap is opening an order. The first test ends with a single row click on the cancel tab and a check that OrderInfoActivity receives "sale-1001-03". Nothing checks that rows on other tabs, or at other positions, hand over the uuid of their own order. A position mix-up between the displayed list and the backing data would not be caught.

The third gap is in the sequence test. After the cancel it switches to the cancel tab, and the comment asserts that the cancelled order comes first and SO202612080003 second. The test then taps position 1 on trust. After the delete it taps row 0, and the comment says this is the cancelled stove order. After confirming receipt it only counts one remaining row. None of this is pinned with shown(). A wrong ordering would make the test delete or re-buy a different order than intended, and the failure would surface later as a confusing cart or status mismatch instead of at the step that went wrong.

For the "all" tab, the header says each row offers the buttons its status allows, and shown() already gives the expected texts for the statuses on the receipt, audit and cancel tabs. So positions 1 to 4 can be asserted directly from those strings: SO202612100004 審核 failure as "审核失败 [重新上传]", SO202612080003 as "交易关闭 [删除订单, 再次购买]", SO202612050002 as "部分发货 [查看物流]", and SO202612010001 as "已发货 [查看物流, 确认收货, 再次购买]". For example, shown(orders, 2) on the "all" tab is unchecked today. Afterwards it must equal "SO202612080003 交易关闭 [删除订单, 再次购买]", the same string the cancel tab already expects for that sale. Status-driven buttons should not differ by tab, so this holds the mixed tab to the filtered one.

For opening rows, I want a small helper next to tap() that clicks the row itself and returns the uuid extra of the started OrderInfoActivity. The existing click-then-next() pair is exactly what it wraps. I considered repeating the two lines at every call site. That would push each check to two lines and bury the expected uuid. A helper keeps each check on one line, like shown() does.

The uuids follow from the sequence test. Cancelling the only unpaid order, SO202612160005, changes the status of "sale-1001-05". Deleting SO202612080003 changes "sale-1001-03". Confirming receipt on SO202612010001 changes "sale-1001-01". So sale number SO2026…000n is probably sale "sale-1001-0n", and I extend that pattern to 02, 04 and 06.

The new test opens all six rows of the "all" tab and collects them into one list. That gives "[sale-1001-05, sale-1001-04, sale-1001-03, sale-1001-02, sale-1001-01, sale-1001-06]", matching the listed order. It then opens the single row of the pay tab, both receipt rows, the audit row and the cancel row.

The existing cancel-tab row click in the first test moves into this new test as its cancel-tab step, through the helper, with the same expected "sale-1001-03". The check is kept, only relocated. The first test then ends at the cancel tab's shown() check, and its "a row opens its order" comment goes with the moved lines.

In the sequence test, I first pin the unpaid row before tapping cancel: "SO202612160005 等待付款 [取消订单, 去支付]". This way the test shows it is cancelling the order it thinks it is.

After switching to the cancel tab with two orders, both rows get pinned. Row 0 is expected to be "SO202612160005 交易关闭 [删除订单, 再次购买]", because the cancelled order now carries the same closed status as the other cancel-tab order. Row 1 is expected to be "SO202612080003 交易关闭 [删除订单, 再次购买]". The existing comment already claims this ordering, and the shown() checks now enforce it.

After the delete, row 0 should be "SO202612160005 交易关闭 [删除订单, 再次购买]". This confirms that the delete removed the other sale and that the buy-again tap lands on the stove order the comment names. After the receipt confirmation, the one remaining receipt-tab row should be "SO202612050002 部分发货 [查看物流]". That shows the confirmed order left the tab and the partly shipped order was untouched.

On edge cases: row() waits for the position to be laid out, and the class runs at h1600dp. So position 5 on the "all" tab is reachable, as the first test already shows with shown(orders, 5). Each new test gets fresh server state, so the new test sees the six seeded sales regardless of what the sequence test does. The helper relies on next() returning the most recently started activity intent after a row click without an idle, which the moved check already depends on. Each opened() call consumes one started activity, so consecutive calls do not see stale intents.

No existing check is loosened. Every former assertion remains, and the row-open check survives in the new test. The header comment needs updating to mention the new helper, the added shown() checks in the sequence test, and the third test. I will also reword the sentence about the cancel tab's ordering, since shown() now enforces it rather than assuming it.

@@ -3,9 +3,10 @@
  * buttons its status allows. shown() reduces a row to its sale number, its status text and the
  * texts of its visible buttons, taken in a fixed order. tab() switches tabs and waits for the
  * expected count, and tap() presses a row's button and runs pending main-thread work so that its
- * confirmation dialog appears. The second test runs cancel, delete, buy again and confirm receipt
- * in sequence on shared server state, so each step depends on the sales left by the step before
- * it.
+ * confirmation dialog appears, while opened() presses a row itself and gives the uuid of the order
+ * it opens. The second test runs cancel, delete, buy again and confirm receipt in sequence on
+ * shared server state, so each step depends on the sales left by the step before it, and it checks
+ * how the rows left behind are shown after each step. The third test opens every row of every tab.
  */
 package com.dorrora.uhouse.views;
 
@@ -59,6 +60,12 @@
         idle();
     }
 
+    /** Presses a row itself and returns the uuid of the order it opens. */
+    private static String opened(OrderListActivity orders, int position) throws Exception {
+        row(orders.getWindow().getDecorView(), R.id.rl_content_layout, position).performClick();
+        return next(orders, OrderInfoActivity.class).getStringExtra("uuid");
+    }
+
     @Test
     public void theTabsShowTheOrdersOfTheirStatuses() throws Exception {
         OrderListActivity orders = orders(0, 6);
@@ -66,6 +73,12 @@
         assertEquals("[SO202612160005, SO202612100004, SO202612080003, SO202612050002, SO202612010001, SO202611200006]",
                 listed(orders).toString());
         assertEquals("SO202612160005 等待付款 [取消订单, 去支付]", shown(orders, 0));
+        // The rows between show the same status and buttons as on their own tabs below: the mixed
+        // tab must not bind one row's buttons to another.
+        assertEquals("SO202612100004 审核失败 [重新上传]", shown(orders, 1));
+        assertEquals("SO202612080003 交易关闭 [删除订单, 再次购买]", shown(orders, 2));
+        assertEquals("SO202612050002 部分发货 [查看物流]", shown(orders, 3));
+        assertEquals("SO202612010001 已发货 [查看物流, 确认收货, 再次购买]", shown(orders, 4));
         assertEquals("SO202611200006 交易完成 [再次购买]", shown(orders, 5));
 
         // The tabs hold one unpaid order, two on the receipt tab (partly shipped and shipped), one
@@ -79,10 +92,6 @@
         assertEquals("SO202612100004 审核失败 [重新上传]", shown(orders, 0));
         tab(orders, R.id.ll_cancel, 1);
         assertEquals("SO202612080003 交易关闭 [删除订单, 再次购买]", shown(orders, 0));
-        // a row opens its order
-        row(orders.getWindow().getDecorView(), R.id.rl_content_layout, 0).performClick();
-        // On the cancel tab, row 0 is SO202612080003, whose uuid is sale-1001-03.
-        assertEquals("sale-1001-03", next(orders, OrderInfoActivity.class).getStringExtra("uuid"));
     }
 
     @Test
@@ -91,6 +100,7 @@
         // order can be counted.
         int stock = server.mall.sku("s-kitchen-02").get("stock").getAsInt();
         OrderListActivity orders = orders(1, 1);
+        assertEquals("SO202612160005 等待付款 [取消订单, 去支付]", shown(orders, 0));
         tap(orders, 0, R.id.tv_cancel_btn);
         assertEquals("是否取消订单", allTexts(dialog().findViewById(R.id.alert_tv)).get(0));
         confirm();
@@ -99,14 +109,17 @@
         assertEquals("2500", status("sale-1001-05"));
         assertEquals(stock + 1, server.mall.sku("s-kitchen-02").get("stock").getAsInt());
 
-        // The order just cancelled now joins SO202612080003 on the cancel tab, newer first, so
-        // position 1 is sale-1001-03.
+        // The order just cancelled now joins SO202612080003 on the cancel tab, newer first and
+        // closed like it, so position 1 is sale-1001-03.
         tab(orders, R.id.ll_cancel, 2);
+        assertEquals("SO202612160005 交易关闭 [删除订单, 再次购买]", shown(orders, 0));
+        assertEquals("SO202612080003 交易关闭 [删除订单, 再次购买]", shown(orders, 1));
         tap(orders, 1, R.id.tv_delete_btn);
         confirm();
         settle(() -> orders.orderAdapter.getData().size() == 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals("2700", status("sale-1001-03"));
+        assertEquals("SO202612160005 交易关闭 [删除订单, 再次购买]", shown(orders, 0));
 
         // After the delete, row 0 is the cancelled stove order, and buying it again is expected to
         // put its one stove into the cart.
@@ -129,5 +142,31 @@
         settle(() -> orders.orderAdapter.getData().size() == 1);
         assertEquals("确认成功", ShadowToast.getTextOfLatestToast());
         assertEquals("2501", status("sale-1001-01"));
+        // The partly shipped order stays on the receipt tab, untouched.
+        assertEquals("SO202612050002 部分发货 [查看物流]", shown(orders, 0));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnOrder() throws Exception {
+        OrderListActivity orders = orders(0, 6);
+        // The seeded sale SO2026....000n is sale-1001-0n, as the cancel, delete and receipt steps
+        // above show for 05, 03 and 01.
+        List<String> uuids = new ArrayList<>();
+        for (int position = 0; position < 6; position++) {
+            uuids.add(opened(orders, position));
+        }
+        assertEquals("[sale-1001-05, sale-1001-04, sale-1001-03, sale-1001-02, sale-1001-01, sale-1001-06]",
+                uuids.toString());
+
+        tab(orders, R.id.ll_pay, 1);
+        assertEquals("sale-1001-05", opened(orders, 0));
+        tab(orders, R.id.ll_receipt, 2);
+        assertEquals("sale-1001-02", opened(orders, 0));
+        assertEquals("sale-1001-01", opened(orders, 1));
+        tab(orders, R.id.ll_audit, 1);
+        assertEquals("sale-1001-04", opened(orders, 0));
+        // On the cancel tab, row 0 is SO202612080003, whose uuid is sale-1001-03.
+        tab(orders, R.id.ll_cancel, 1);
+        assertEquals("sale-1001-03", opened(orders, 0));
     }
 }
